The category grid mishandles the paged list it receives. Every new list is treated as entirely different, so all cards are torn down and rebuilt even when nothing changed. Tapping a card that is still a placeholder crashes the screen. A list the presenter delivers while it is being attached is silently dropped, because the grid is set up only afterwards. After rotation the user is sent back to the top of the category. The grid should update only what really changed, ignore taps on unloaded cards, show the first list reliably, and keep the user's scroll position across recreation.

The screen's whole job is to turn a PagedList of Video into a two-column grid, and several parts of that path are weak. I want to rework the adapter and the way lists reach it, all for the one purpose of making the grid handle paged data properly.

The first weakness is in the item callback that VideosAdapter passes to PagedListAdapter. Both areItemsTheSame and areContentsTheSame return false unconditionally. The existing comment says what this means. DiffUtil never matches an old item to a new one, so a resubmitted list is applied as a removal of every old card and an insertion of every new one. Suppose the grid shows ids 5 and 6, named "Intro" and "Part 2", and a new list arrives with the same two ids where only 6 is renamed. Today that produces two removals and two insertions, and every visible card is rebound and animated. I want ids compared in areItemsTheSame. In areContentsTheSame I want the two fields the card actually shows compared, getName and getImage. The same example then gives one change notification for id 6 and leaves id 5 alone.

I do not know the declared type of getId. It is passed straight to putExtra, so it may be a primitive or a boxed value. I compare with Intrinsics.areEqual, which already comes from the Kotlin runtime the file uses for its parameter checks. A primitive argument is boxed into the Object overload, and a boxed or string id is compared with equals. Either way the comparison is by value. I considered comparing with ==, but that would compare references if the id is boxed or a string.

The second weakness is the click handler in onBindViewHolder. The bound video can be null. The comment there says so, since PagedList placeholders produce a null item. The listener captures that final reference and calls video.getId() on it. A tap on a card that has not loaded yet therefore throws a NullPointerException and brings the activity down. Suppose position 12 is still a placeholder. Today a tap on it crashes. With the change, that card gets no listener, is marked not clickable, and the tap does nothing. One platform detail matters here. setOnClickListener turns the clickable flag on even when given null, so I clear it with setClickable(false) afterwards. When the placeholder loads, the PagedList notifies a change, the card is bound again with a real video, and it gets a listener like any other.

For loaded cards I also stop relying on the captured item. The listener reads holder.getAdapterPosition() at tap time. It returns if that is NO_POSITION and otherwise fetches the item at that position with getItem. A card that has been shifted by a diff, but not yet rebound, then opens the video it now sits on rather than a stale one. getItem is protected on PagedListAdapter. The call sits inside an anonymous class nested in the subclass, so it resolves to VideosAdapter.this and is allowed. The holder parameter becomes final so the listener can read it. The item type stays fixed at 1, and the comment about it stays true.

The third weakness is ordering in onCreate. The presenter is attached before the adapter exists, and showVideos drops any list that arrives while adapter is null. The field comment admits this. If the presenter answers attachView synchronously, for example from a cached result, the list is lost and the grid stays empty. The fix is to create the adapter, the grid layout manager and the RecyclerView binding first, and only then run the presenter null check and attachView. The null check and the uninitialized-property exception stay as they are, just later. The comment next to inject still holds, because the presenter is still read before attachView. The guard in showVideos stays for lists that arrive before onCreate, and I reword its field comment to match.

The fourth gap is scroll position. The grid's layout manager state is never saved, and a rotation recreates the activity with a new adapter. The presenter then delivers a list again, and the user lands back at the top. Restoring the state in onCreate directly does not work. At that point the grid has no items, and a layout pass over an empty grid can consume the restored state. So I hold the saved Parcelable in a field until the first list arrives.

This rests on how PagedListAdapter applies lists. When its differ has no current list, submitList installs the new list and reports the insertions at once, without any background diff. In showVideos I check getCurrentList() == null before submitting. When that was the case and a state is pending, I hand the state to the layout manager right after submitList. By then the items are in place, and the layout manager applies the position on its next layout. After any submission the pending state is cleared. It is meant only for the first list, and later lists are diffed asynchronously, where handing over the state would race the update.

Saving goes in an onSaveInstanceState override. It calls super and then stores the layout manager's onSaveInstanceState under a private key in the Bundle. There is one edge case. If the activity is recreated twice before any list arrives, say after two quick rotations, the grid is still at the top when the second save happens. Saving its fresh state would discard the position inherited from the first instance. So when a pending state still exists, I save that instead. I make the override protected, which matches the activity classes in androidx. BaseActivity probably does not widen it, but that still has to be checked. The key names only this screen's instance state, so no stored format or server protocol is involved.

I put the lookup of the grid's layout manager behind a small private helper that restores a given state. showVideos uses it, and the RecyclerView lookup and null check are written once there. Saving needs the layout manager too, but it reads the state rather than writes it, so it does its own lookup inline.

I considered buffering the PagedList itself in a field when adapter is null, instead of reordering onCreate. That would add a second pending path and still leave a window that only exists because of the order. Creating the grid before attaching the presenter removes the cause. I also considered making every card clickable and simply returning on a null item. That would still give ripple feedback on blank cards, so unloaded cards are made not clickable instead.

Nothing about the mini-player changes. onResume, onPause, the close button and the fplayer click keep their behaviour. The presenter is still injected through inject(this) and set through the injector's setPresenter, so that wiring is unaffected. The only changes a caller could notice are that the presenter is attached slightly later in onCreate, after the grid exists, and that lists are now diffed by content.

The header comment needs updating because it describes the attach order and what tapping a card does. I extend it to mention the kept scroll position and that placeholder cards ignore taps. The adapter comment about the always-false callbacks becomes false, so I replace it with one that describes matching by id and comparing name and image. The comment about the listener being replaced on every bind gives way to one explaining the read at tap time. A new import of android.os.Parcelable is needed for the pending field and the helper.

A test should check three diffing cases. A list resubmitted with identical items produces no change events. One renamed item produces exactly one change. A reordered list produces moves, not a full rebuild. It should check that a click on an unloaded placeholder starts no activity and does not throw, and that a click after the item loads starts PlayerActivity with that item's id and type 1. It should check that a presenter which calls showVideos from inside attachView leads to a populated grid. Finally, it should check that recreating the activity after scrolling to some position shows that position again once the first list arrives, including when a second recreation happens before any list has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos in a two-column paged grid, along with a floating mini-player. The
- * presenter, attached in onCreate, pushes the PagedList through showVideos into VideosAdapter and
- * the title through showCategoryName. Tapping a card opens PlayerActivity with that video's id and
- * item type 1. The mini-player reuses the shared PlayerManager player. onResume shows the
+ * presenter, attached in onCreate once the grid is set up, pushes the PagedList through showVideos
+ * into VideosAdapter and the title through showCategoryName; the grid's scroll position is kept
+ * across recreation and applied when the first list arrives. Tapping a loaded card opens
+ * PlayerActivity with that video's id and item type 1, while placeholder cards ignore taps. The
+ * mini-player reuses the shared PlayerManager player. onResume shows the
  * mini-player and attaches the player when SessionHolder's last video id is not -1; onPause hides
  * the mini-player and detaches the player. The close button resets both session values to -1 and
  * releases the player.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,19 @@
     public VideosByCategoryContract.VideosByCategoryPresenter presenter;
     private HashMap cachedViews;
     /**
-     * Null until onCreate; showVideos ignores any list that arrives before then.
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_GRID = "videos_by_category_grid_state";
+    /**
+     * Created in onCreate before the presenter is attached, so a list delivered from attachView
+     * reaches the grid; showVideos still ignores any list that arrives before onCreate.
      */
     private VideosByCategoryActivity.VideosAdapter adapter;
+    /**
+     * Scroll state saved by a previous instance, held until the first list is shown, because a
+     * state handed to the layout manager while the grid is still empty can be lost.
+     */
+    private Parcelable pendingGridState;
 
     @Override // vn.torletix.mobile.others.VideosByCategoryContract.VideosByCategoryView
     public void showVideos(PagedList<Video> items) {
@@ -61,7 +74,16 @@
         // VideosAdapter.
         VideosAdapter videosAdapter = this.adapter;
         if (videosAdapter != null) {
+            boolean firstList = videosAdapter.getCurrentList() == null;
             videosAdapter.submitList(items);
+            // The first list given to an adapter without a current list is applied at once rather
+            // than diffed in the background, so its items are in place and the saved scroll state
+            // can be handed to the layout manager now. Later lists are diffed asynchronously, so
+            // the state is only ever used with the first one.
+            if (firstList && this.pendingGridState != null) {
+                restoreGridState(this.pendingGridState);
+            }
+            this.pendingGridState = null;
         }
     }
 
@@ -80,32 +102,34 @@
      */
     public final class VideosAdapter extends PagedListAdapter<Video, RecyclerView.ViewHolder> {
         public VideosAdapter() {
-            // Both checks return false, so DiffUtil treats every old and new item as different,
-            // and each submitted list is applied as removals and insertions rather than in-place
-            // updates.
+            // Items are matched by id, and a matched item counts as unchanged when the two fields
+            // the card shows, name and image, are equal. A submitted list therefore only rebinds
+            // the cards that actually differ, instead of removing and reinserting every card.
             super(new DiffUtil.ItemCallback<Video>() {
                 @Override
                 public boolean areItemsTheSame(Video oldItem, Video newItem) {
                     Intrinsics.checkParameterIsNotNull(oldItem, "p0");
                     Intrinsics.checkParameterIsNotNull(newItem, "p1");
-                    return false;
+                    return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(Video oldItem, Video newItem) {
                     Intrinsics.checkParameterIsNotNull(oldItem, "p0");
                     Intrinsics.checkParameterIsNotNull(newItem, "p1");
-                    return false;
+                    return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                            && Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
                 }
             });
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             // getItem returns null for a placeholder that has not loaded yet when the PagedList
-            // uses placeholders; the title and image then receive null.
-            final Video video = (Video) getItem(position);
+            // uses placeholders; the title and image then receive null, and the card ignores taps
+            // until the item loads and is bound again.
+            Video video = (Video) getItem(position);
             final View view = holder.itemView;
             TextView textView = (TextView) view.findViewById(R.id.txt_videogrid_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "txt_videogrid_title");
@@ -114,14 +138,29 @@
             Intrinsics.checkExpressionValueIsNotNull(imageView, "img_videosgrid_thumb");
             String image = video != null ? video.getImage() : null;
             ViewExtensionsKt.loadImageWithDefaults(imageView, image, false, 0, 0, 0, 0, 62, null);
-            // Replaced on every bind, so the listener always holds the video currently at this
-            // position.
+            if (video == null) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            // The item is read again at tap time from the holder's current position, so a card
+            // that has moved since this bind opens the video it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
+                public final void onClick(View clicked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Video current = (Video) getItem(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // The item type here is fixed at 1, unlike the mini-player click below, which
                     // passes the type saved in SessionHolder.
-                    VideosByCategoryActivity.this.startActivity(new Intent(VideosByCategoryActivity.this, PlayerActivity.class).putExtra(PlayerContract.EXTRAS.getItemIdKey(), video.getId()).putExtra(PlayerContract.EXTRAS.getItemTypeKey(), 1));
+                    VideosByCategoryActivity.this.startActivity(new Intent(VideosByCategoryActivity.this, PlayerActivity.class).putExtra(PlayerContract.EXTRAS.getItemIdKey(), current.getId()).putExtra(PlayerContract.EXTRAS.getItemTypeKey(), 1));
                 }
             });
         }
@@ -184,11 +223,12 @@
                 VideosByCategoryActivity.this.finish();
             }
         });
-        VideosByCategoryContract.VideosByCategoryPresenter videosByCategoryPresenter = this.presenter;
-        if (videosByCategoryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        videosByCategoryPresenter.attachView(this);
+        // Kept until the first list arrives in showVideos, which hands it to the layout manager.
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_VIDEO_GRID);
+        }
+        // The adapter and grid are set up before the presenter is attached, so a list that the
+        // presenter pushes from attachView is shown instead of dropped.
         this.adapter = new VideosAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list_videosbycategory_video);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list_videosbycategory_video");
@@ -197,6 +237,11 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.list_videosbycategory_video);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list_videosbycategory_video");
         recyclerView2.setAdapter(this.adapter);
+        VideosByCategoryContract.VideosByCategoryPresenter videosByCategoryPresenter = this.presenter;
+        if (videosByCategoryPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        videosByCategoryPresenter.attachView(this);
         ((ImageView) findViewCached(R.id.btn_pip_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -217,6 +262,39 @@
                 VideosByCategoryActivity.this.startActivity(new Intent(VideosByCategoryActivity.this, PlayerActivity.class).putExtra(PlayerContract.EXTRAS.getItemIdKey(), SessionHolder.instance.getLastVideoId()).putExtra(PlayerContract.EXTRAS.getItemTypeKey(), SessionHolder.instance.getLastContentType()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While no list has arrived yet the grid is still at the top, so the state inherited from
+        // the previous instance is kept instead of being overwritten.
+        Parcelable gridState = this.pendingGridState;
+        if (gridState == null) {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list_videosbycategory_video);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list_videosbycategory_video");
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_VIDEO_GRID, gridState);
+        }
+    }
+
+    /**
+     * Hands a saved scroll state to the grid's layout manager, which applies it on the next
+     * layout pass.
+     */
+    private void restoreGridState(Parcelable state) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list_videosbycategory_video);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list_videosbycategory_video");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
